The check that a master tenant tick skips discovery during a product update can pass for the wrong reason. It runs a single tick on a newly wired service, so a service that ignored the update state and simply sat out its first tick would satisfy every assertion. The test should fail for such a service. It should also show that a first tick with no update running does discover, and that an update starting after a discovery holds later ticks back. The existing expectations must stay in place.

The present test wires a service, puts the auto update into UPDATING_PRODUCT, runs the captured tick once and expects runs to be 0. It then switches the state to COMPLETED, runs the tick again and expects 1. Both expectations are right. The trouble is that together they do not prove that the state decides the outcome.

The cause is that two things change at the same moment. Between the first assertion and the second, the state goes from updating to completed, but the tick also goes from being the first one ever to being the second. The test credits the difference to the state, although the position of the tick explains it just as well. A service that uses its first tick only to note the time, a common shape for periodic work, would look correct here even if it never consulted the auto update at all.

Take that imaginary service as the example. Under the present lines its first tick leaves runs at 0 and its second tick makes it 1, so assertEquals(0, runs) and assertEquals(1, runs) both hold. With a second tick while the state is still UPDATING_PRODUCT, the same service discovers on that tick, runs becomes 1, and the repeated expectation of 0 fails. A service that does respect the state gives 0, 0 and then 1 after COMPLETED, which is what the extended sequence expects.

A second tick closes the hole in one direction, but I also want the opposite stated directly: a fresh service whose state is COMPLETED discovers on its very first tick. For the imaginary service above, runs stays 0 there, so the expectation of 1 fails at once and the failure says what is wrong. The same case can go on to UPDATING_PRODUCT and tick once more, expecting runs to remain 1. That covers an update which begins after discovery has already happened, whereas the current sequence only ever starts inside an update.

That case needs a service that has not ticked yet, so it cannot be appended to the existing method. Copying the anonymous subclass and the wiring into a second method would work, but the two copies could drift apart. I prefer to move the wiring into a method that runs before each test and to keep the service in a field. JUnit builds a new instance of the test class for every test method, so runs starts at 0 and tick starts at null each time, and neither needs a manual reset.

I considered a tidier helper that takes a state and an expected count, but the calls are short and read well in sequence, so I leave them written out in the style already used. I also considered ending the second case with another COMPLETED tick that expects 2. I leave that out because it would make two discoveries follow each other almost instantly. The settings stub answers 0 to getIntegerValue, and whether a zero period counts as elapsed within the same millisecond depends on how the service compares times, which still has to be checked. The case would risk being flaky without telling us more about the auto update.

Some wording has to follow the move. The comment above setupPeriodicUpdates speaks of the ticks below, which will no longer be in the same method, so it should speak of the ticks in the tests. The description at the top talks about one test and one order of states, and it should cover a first tick without an update as well as an update that starts later. The rest of the wiring keeps its order, with setupPeriodicUpdates still last.

What the tests should pin down is therefore small: every tick during an update is skipped, not only the first; discovery runs once the update has completed; a first tick outside an update is not skipped; and an update that starts later stops further discovery. The existing name still fits the first sequence, and its original expectations of 0 and 1 stay. Nothing outside the test has to change, and a service that already honours the state should probably meet all of these as it stands.

@@ -2,9 +2,10 @@
  * Drives a master tenant periodic update one tick at a time. Dynamic proxies stand in for the task
  * executor and the settings: they answer 0 to getIntegerValue, null to everything else, and
  * capture the closure passed to queueUnique. A real AutoUpdateService shares the settings stub
- * through its private field. The test switches that service's state and runs the captured tick by
- * hand, expecting discovery to be skipped while a product update is running and to run once the
- * update has completed.
+ * through its private field. The tests switch that service's state and run the captured tick by
+ * hand, expecting discovery to be skipped on every tick while a product update is running, whether
+ * or not discovery has run before, and to run once the update has completed, even on the very
+ * first tick.
  */
 package com.company.product.services.core.service;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +38,10 @@
      * Stays null until setupPeriodicUpdates has queued the tick.
      */
     private TaskClosure tick;
+    /**
+     * Wired anew for each test, so that every test starts with a service that has not ticked yet.
+     */
+    private MasterTenantPeriodicUpdateService service;
 
     private <T> T stub(Class<T> type) {
         // One handler serves both interfaces; the closure is taken from the fourth argument of
@@ -49,11 +55,11 @@
         }));
     }
 
-    @Test
-    public void tickDuringAnAutoUpdateSkipsDiscovery() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The anonymous subclass supplies the action name, the setting keys and a discovery body
         // that only counts runs.
-        MasterTenantPeriodicUpdateService service = new MasterTenantPeriodicUpdateService() {
+        service = new MasterTenantPeriodicUpdateService() {
             @Override
             protected String getActionName() {
                 return "refresh";
@@ -82,11 +88,17 @@
         Field settings = AutoUpdateService.class.getDeclaredField("settingsService");
         settings.setAccessible(true);
         settings.set(service.autoUpdateService, service.settingsService);
-        // Must run before the ticks below; otherwise tick is still null and execute throws
+        // Must run before the ticks in the tests; otherwise tick is still null and execute throws
         // NullPointerException.
         service.setupPeriodicUpdates("refresh", "refresh.frequency");
+    }
 
+    @Test
+    public void tickDuringAnAutoUpdateSkipsDiscovery() throws Exception {
         service.autoUpdateService.updateState(AutoUpdateState.STATE.UPDATING_PRODUCT, null, null);
+        tick.execute(null);
+        assertEquals(0, runs);
+        // A service that merely sat out its first tick would run discovery here.
         tick.execute(null);
         assertEquals(0, runs);
 
@@ -94,4 +106,16 @@
         tick.execute(null);
         assertEquals(1, runs);
     }
+
+    @Test
+    public void firstTickWithoutARunningAutoUpdateRunsDiscovery() throws Exception {
+        service.autoUpdateService.updateState(AutoUpdateState.STATE.COMPLETED, null, null);
+        tick.execute(null);
+        assertEquals(1, runs);
+
+        // An update that starts after a discovery holds back the next tick as well.
+        service.autoUpdateService.updateState(AutoUpdateState.STATE.UPDATING_PRODUCT, null, null);
+        tick.execute(null);
+        assertEquals(1, runs);
+    }
 }
